The code that puts a make status onto the make screen's widgets spells out nearly the same dozen widget settings for every status. The few settings that really differ, such as the error icon, the tip colour or the hidden menu description, are lost among the repeats, and a change to the common look has to be made seven times without a slip. Please state the common part once, so that each status shows only what is particular to it. The screen must look the same as today for every status, and unknown statuses must still leave it alone.

The switch in updateViewState handles seven values, -2 to 4, and each branch configures the whole set of widgets by itself. Every branch sets the error icon, the back button, the tip text, the make-time layout, the doing background, the menu description, and the startup button's text, text colour, background, clickability and visibility. That is eleven calls per branch, and all branches but one add a twelfth for the tip colour.

When I compare the branches call by call, five things never vary. The back button is visible, the startup text is empty, the startup button is clickable and visible, and the make-time layout is gone. The order of the calls does vary, though: setClickable comes early in statuses 1 and 2, midway in 0, and near the end in 3 and 4. This makes the branches look more different than they are, and it is the main reason they are hard to review side by side.

The real differences are small. Only -1 shows the error icon. Only 4 makes the menu description INVISIBLE. Statuses -2 to 2 share status colour 1, the doing startup background and the doing background, while 3 and 4 share the net startup background but differ in their colour index and main background. The tip text and the tip colour are the remaining two variables.

So I want one private method, applyState, that performs the eleven shared calls and takes what varies as arguments: the status, the tip, the colour index, and the two drawables. On top of it a thin applyDoingState fixes the last three for the five statuses with the doing look. Without that second method the same three arguments would be repeated in several branches, which is a smaller version of the problem I am removing.

I considered putting the common calls straight into updateViewState ahead of the switch. That fails for unhandled values: the default branch only breaks, so a status such as 7 touches nothing today, and code ahead of the switch would make it show the back button and clear the startup text. A range check could guard against that, but then the set of handled statuses would be written down twice. Calling the shared method from inside the branches keeps the switch as the only place that decides.

The error icon and the menu description need some care. The tempting form is to have the shared method set the usual value and let -1 and 4 override it afterwards. The end state would be right, but an icon that is already showing would go to GONE and back to VISIBLE whenever -1 is applied again, which asks for needless layout work and could disturb a parent that animates layout changes. I prefer to derive each visibility from the status and write it once, as happens now.

The colour parameter is an index and not a colour. The branches pass the result of fragment.getStatusColor directly to setTextColor, and TextView accepts both an int and a ColorStateList there. Nothing in these branches settles which one getStatusColor returns, so typing a parameter as the colour itself would be a guess. Passing 0, 1 or 2 and letting the shared method make the same call avoids the question. The name startupColor could mislead, so the comment on the method has to say that it is an index.

The tip colour stays in the branches on purpose. Statuses 0, 1 and 4 use status colour 0, -1 and -2 use the fixed value -65536, status 2 copies the current text colours of the make-time view, and status 3 sets none, so the tip keeps its previous colour. Making that a parameter would need a marker for "leave it", and status 2 passes a ColorStateList where others may pass an int. One explicit call in the branch is clearer than either workaround.

Once the shared part is gone, some branches turn out to be the same. Statuses 0 and 1 differ only in which entry of the state array they show, so they can share a body that reads state[status]. Statuses -1 and -2 differ only in the error icon, which the shared method now works out from the status, so they can share a body too. The separate -2 branch at the bottom then goes, along with its comment about running into default for lack of a break, and the comment above -1 has to say how the two relate.

Take status 1 with a state array of "a", "b", "c", "d". Today the branch hides the icon, sets the tip to "b", empties the startup text, uses status colour 1 for the button and 0 for the tip, applies ysh_make_startup_doing and ysh_make_doing_bg, and shows the description. In the new form the joint branch reads state[1], again "b", applyDoingState supplies index 1 and the same two drawables, the status is neither -1 nor 4 so the icon is GONE and the description VISIBLE, and the branch colours the tip with index 0.

Status 4 is the more telling example with the same array. Today it shows "d", uses status colour 0 on the button, ysh_make_startup_net behind the button and ysh_make_start_bg as the main image, and leaves the description INVISIBLE. The new branch passes state[3], 0 and those two drawables, and the check against 4 gives INVISIBLE, so the description still keeps its space. The branch then sets the tip to status colour 0, as before.

The order of calls within one status changes slightly, but each call sets a separate property, so the final state does not depend on it. Status 2 reads its colours from the make-time view, whose colours none of the shared calls alter. One difference exists only in a failing case: if the state array were too short, the exception would now come before any widget is touched, where today the icon and the back button have already been set. It is the same exception, and the fragment probably always supplies enough entries.

MenuOperationFragment calls updateViewState with every value from -2 to 4, so all the branches are in real use and none can be treated as a leftover. The public signature stays as it is and both new methods are private, so those calls need no change. No import is needed either, because the shared method uses only the types and resources that the branches use already.

A test should run each status from -2 to 4 against a fragment with mocked or real views and check the final value of every widget property, with a four-entry state array of distinct strings. The most valuable checks are the exceptions: the icon visible for -1 but gone for -2, the description INVISIBLE only for 4, an unchanged tip colour after moving from another status to 3, and the tip following the make-time colours for 2. One more case should pass an unhandled value such as 5 or -3 and verify that no widget is touched.

@@ -34,124 +34,78 @@
         String[] state = fragment.getMakeStatus();
 
         switch (status) {
-            // This is the only status that shows the error icon. The tip text is cleared and
+            // Only -1 shows the error icon; -2 is otherwise the same. The tip text is cleared and
             // coloured with a fixed ARGB int instead of a getStatusColor result.
-            case -1: {
-                viewID.getErrorIcon().setVisibility(View.VISIBLE);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText("");
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setClickable(true);
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(1));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_doing);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_doing_bg);
+            case -1:
+            case -2: {
+                applyDoingState(fragment, status, "");
                 viewID.getDoingTip().setTextColor(-65536);
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
                 break;
             }
-            case 0: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText(state[0]);
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setClickable(true);
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(1));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_doing);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_doing_bg);
+            case 0:
+            case 1: {
+                applyDoingState(fragment, status, state[status]);
                 viewID.getDoingTip().setTextColor(fragment.getStatusColor(0));
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getStartupButton().setClickable(true);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText(state[1]);
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(1));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_doing);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_doing_bg);
-                viewID.getDoingTip().setTextColor(fragment.getStatusColor(0));
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getStartupButton().setClickable(true);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText(state[2]);
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(1));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_doing);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_doing_bg);
+                applyDoingState(fragment, status, state[2]);
                 // Status 2 copies the tip colour from the make-time text view's current colours
                 // rather than from getStatusColor.
                 viewID.getDoingTip().setTextColor(viewID.getMakeTime().getTextColors());
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
-
                 break;
             }
             // Status 3 switches to the net startup background and the over background and sets no
             // tip colour, so the tip keeps whatever colour the previous status gave it.
             case 3: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText(state[3]);
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(2));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_net);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_over_bg);
-                viewID.getStartupButton().setClickable(true);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
+                applyState(fragment, status, state[3], 2, R.drawable.ysh_make_startup_net,
+                        R.drawable.ysh_make_over_bg);
                 break;
             }
             // Status 4 reuses status 3's message but uses the start background. It also makes the
             // menu description INVISIBLE, which hides it while keeping its space in the layout.
             case 4: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText(state[3]);
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(0));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_net);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_start_bg);
+                applyState(fragment, status, state[3], 0, R.drawable.ysh_make_startup_net,
+                        R.drawable.ysh_make_start_bg);
                 viewID.getDoingTip().setTextColor(fragment.getStatusColor(0));
-                viewID.getStartupButton().setClickable(true);
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.INVISIBLE);
                 break;
-            }
-            // Same as -1 except that the error icon stays hidden. With no break it runs into
-            // default, which only breaks.
-            case -2: {
-                viewID.getErrorIcon().setVisibility(View.GONE);
-                viewID.getBackButton().setVisibility(View.VISIBLE);
-                viewID.getDoingTip().setText("");
-                viewID.getStartupButton().setText("");
-                viewID.getStartupButton().setClickable(true);
-                viewID.getStartupButton().setTextColor(fragment.getStatusColor(1));
-                viewID.getMakeTimeLayout().setVisibility(View.GONE);
-                viewID.getStartupButton().setBackgroundResource(R.drawable.ysh_make_startup_doing);
-                viewID.getDoingBg().setImageResource(R.drawable.ysh_make_doing_bg);
-                viewID.getDoingTip().setTextColor(-65536);
-                viewID.getStartupButton().setVisibility(View.VISIBLE);
-                viewID.getMenuDescript().setVisibility(View.VISIBLE);
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * The look shared by statuses -2 to 2: status colour 1 on the startup button, with the doing
+     * startup background and the doing background.
+     */
+    private static void applyDoingState(MenuOperationFragment fragment, int status, String tip) {
+        applyState(fragment, status, tip, 1, R.drawable.ysh_make_startup_doing,
+                R.drawable.ysh_make_doing_bg);
+    }
+
+    /**
+     * Sets every widget that a handled status sets, apart from the tip colour, which each case
+     * picks for itself. Only -1 shows the error icon, and only 4 hides the menu description, as
+     * INVISIBLE so that it keeps its space in the layout. startupColor is an index for
+     * getStatusColor, not a colour.
+     */
+    private static void applyState(MenuOperationFragment fragment, int status, String tip,
+                                   int startupColor, int startupBg, int doingBg) {
+        ViewID viewID = fragment.viewId;
+
+        viewID.getErrorIcon().setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+        viewID.getBackButton().setVisibility(View.VISIBLE);
+        viewID.getMakeTimeLayout().setVisibility(View.GONE);
+        viewID.getMenuDescript().setVisibility(status == 4 ? View.INVISIBLE : View.VISIBLE);
+        viewID.getDoingTip().setText(tip);
+        viewID.getDoingBg().setImageResource(doingBg);
+        viewID.getStartupButton().setText("");
+        viewID.getStartupButton().setTextColor(fragment.getStatusColor(startupColor));
+        viewID.getStartupButton().setBackgroundResource(startupBg);
+        viewID.getStartupButton().setClickable(true);
+        viewID.getStartupButton().setVisibility(View.VISIBLE);
     }
 
     /**
